The generic-properties node gives the template editor no description: its type reports nothing, so wherever the editor shows a node type's description, this node shows an empty slot. Someone placing it has no hint about where it belongs, even though the type already knows exactly which parents it accepts: procedure, root and section nodes. The type should give a short description made from its label and the kinds of node it may sit under. The list of accepted parent kinds should also be readable from outside, so the editor can show it.

Today `getDescription` returns null outright. Every other descriptive hook on the type returns something real. `getLabel` and `getDefaultName` come from the message service, and `getIcon` returns the shared production-node icon. So the description is the one gap in what the editor can tell a user about this node. The constructor already registers three allowed parents, `ProcedureType`, `RootType` and `SectionType`, through `addPossibleParent`. That is the most useful thing a description could say about a node whose whole job is to be dropped in the right place in a template.

The natural source for the text would be a new message key next to `node.GenericProperty.Name` and `node.GenericProperty.Label`. That means a change to the message bundles, outside this class. Until such a key exists, `getString` for it would return whatever the service returns for a missing key, and that could be worse than null. I prefer a description built from facts the type already holds: the localized `LABEL`, followed by the names of the allowed parent kinds. That needs nothing new anywhere else. If a dedicated message is added later, it can replace the composition without touching callers.

To name the parents, I need to remember them in a form the type can read back. I do not know what parameter type `addPossibleParent` declares, or how the base class stores what it receives. Because of that, I will not route registration through a generic helper that might not compile against that signature. Instead, each `addPossibleParent` call in the constructor is followed directly by a line that records a readable name for the same class in a `parentNames` list. The two lines stay side by side, so anyone adding a fourth parent sees the pair to copy. The names come from `Class.getSimpleName` with a trailing `Type` removed, because every parent class here follows the `…Type` naming. So `ProcedureType.class` gives `Procedure`, `RootType.class` gives `Root` and `SectionType.class` gives `Section`. A class whose simple name is exactly `Type`, or which lacks the suffix, keeps its name unchanged. The length check in the helper prevents an empty result.

For an example, take a freshly constructed type whose `LABEL` resolves to some string L. Under the present lines, `getDescription()` gives null. Under the new lines it gives L followed by " - allowed under: Procedure, Root, Section". The parents appear in registration order, because the list is filled in constructor order and walked by index. `getLabel()` and `getDefaultName()` still return exactly what they return now.

The list is also exposed through a read-only accessor, `getPossibleParentNames`, wrapped with `Collections.unmodifiableList`. Then an editor panel or tooltip can render the parents its own way without parsing the description string, and nothing outside can change what the description reports. The names are plain class-derived strings, not localized ones. I accept that for now, because the localized part of the description is the label, and the parent names match the class names used throughout the node packages.

There are two edge cases. First, if the message service ever yields null for the label, `new StringBuilder(LABEL)` would throw, so the label is appended only when it is non-null. Second, `parentNames` is a final field initialized in its declaration. That initializer runs after the `DefaultNodeType` constructor finishes. If the base constructor called `getDescription` virtually, it would see the field as null. Probably it does not, but a null check there costs one condition and avoids a construction-time failure. In that case `LABEL` is not yet set either, so the description is an empty string. When there are no parents at all, the " - allowed under: " part is left off rather than ending in a dangling colon.

One change is visible to callers: `getDescription()` no longer returns null. Code in the editor that tests the description for null, to decide whether to show a tooltip or description area, will now take the non-null path for this node. That is the intended effect. Node instances find this type by its class name, and that stays the same. The constructor, behavior, GUI, parameter encoding and decoding, and icon are otherwise untouched, so saved templates are read and written exactly as before. The Javadoc on the constructor still holds. I extend it to say that the parent names are recorded alongside the registrations.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library and the types already imported is called. `TYPE_SUFFIX` and `PARENTS_PREFIX` are private constants, so no other class can come to depend on them.

A test should construct the type and assert three things. First, `getPossibleParentNames()` equals `Procedure`, `Root`, `Section` in that order. Second, calling `add` on the returned list throws `UnsupportedOperationException`. Third, `getDescription()` is non-null, starts with `getLabel()` when the label is non-null, and ends with "allowed under: Procedure, Root, Section". A separate assertion on the name helper's behavior, seen through the list, confirms that the `Type` suffix is removed exactly once and not from the middle of a name.

@@ -22,6 +22,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Node Type : generic properties
  */
@@ -31,14 +35,27 @@
      */
     private final String NAME = I18nMessageService.getString("node.GenericProperty.Name");
     private final String LABEL = I18nMessageService.getString("node.GenericProperty.Label");
+
+    private static final String TYPE_SUFFIX = "Type";
+    private static final String PARENTS_PREFIX = "allowed under: ";
+
+    /**
+     * Readable names of the allowed parent node types, in registration order. Used to build the
+     * description shown in the template editor.
+     */
+    private final List<String> parentNames = new ArrayList<String>();
     
     /**
-     * Only these three node types are registered as allowed parents.
+     * Only these three node types are registered as allowed parents. Each registration is paired
+     * with the recording of the parent's name, so the description lists the same parents.
      */
     public GenericPropertyType() {
         addPossibleParent(ProcedureType.class);
+        parentNames.add(parentName(ProcedureType.class));
         addPossibleParent(RootType.class);
+        parentNames.add(parentName(RootType.class));
         addPossibleParent(SectionType.class);
+        parentNames.add(parentName(SectionType.class));
     }
 
     @Override
@@ -76,7 +93,28 @@
 
     @Override
     public String getDescription() {
-        return null;
+        StringBuilder description = new StringBuilder();
+        if (LABEL != null) {
+            description.append(LABEL);
+        }
+        // Null only if the base constructor asks for the description before fields are set.
+        if (parentNames != null && !parentNames.isEmpty()) {
+            description.append(" - ").append(PARENTS_PREFIX);
+            for (int i = 0; i < parentNames.size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(parentNames.get(i));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Readable names of the node types this node may be placed under, in registration order.
+     */
+    public List<String> getPossibleParentNames() {
+        return Collections.unmodifiableList(parentNames);
     }
 
     @Override
@@ -84,4 +122,15 @@
         // Uses the shared production-node icon rather than an icon of its own.
         return NodesImageManager.getInstance().getIcon(NewEditorImageManager.TemplateNodeIcon.ProductionNode);
     }
+
+    /**
+     * Simple class name of a parent node type, without its trailing "Type" suffix.
+     */
+    private static String parentName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.endsWith(TYPE_SUFFIX) && simpleName.length() > TYPE_SUFFIX.length()) {
+            return simpleName.substring(0, simpleName.length() - TYPE_SUFFIX.length());
+        }
+        return simpleName;
+    }
 }
